Durations in the config can only use a single unit, so a value like "1m30s" for the autostop or firework timings cannot be read: it throws instead of giving a time, and users have to convert it to "90s" by hand. Combined durations should be accepted and summed, while every value that works today, including plain tick counts and single-unit values, keeps giving the same number of ticks.

Right now getTicks takes the last character of the string as the unit and parses everything before it as one integer. That is fine for "5m" or "1s", but "1m30s" breaks. The last character is 's', so it tries to parse "1m30", which throws NumberFormatException. The catch block then parses the whole "1m30s", which throws again, and the caller gets an exception. The limitation comes from the single substring split: the format only allows one number and one unit.

I want to scan the value from left to right. Characters that are not letters build up a pending number. Each letter closes that number, multiplies it by that unit's factor, and adds it to a running total. The other choice the code suggests is to keep the single split and recurse on the prefix. That would be harder to follow and would still need special handling for plain numbers. The scan keeps the same h/m/s factors (20 * 60 * 60, 20 * 60, 20) and the same case-insensitivity, and it simply sums them. I keep the existing try/catch shape, so every malformed value still ends in Integer.parseInt(s) and throws the same NumberFormatException with the same message as today.

Plain numbers have to stay ticks. If the value ends in a digit, I parse the whole string directly. "100" gives 100 as before, and "-5" gives -5, just as the old catch path did. Checking that last character with charAt means a null value still fails with a NullPointerException and an empty one still fails on an index exception before parsing, matching the present substring step. Several cases end in the catch and parse the whole string, which throws because it contains a non-digit: a letter other than h, m or s (so "5x" still fails); an empty number before a unit (such as "s" or "abc"); and leftover text after the last unit that is not a digit, such as "5s.". A leading minus still works, because it becomes part of the pending number: "-5s" gives -100 under both versions.

Examples: "1m30s" throws under the current lines. Under the new ones it gives 1 * 1200 + 30 * 20 = 1800 ticks. "5m" gives 6000 under both, and "1h" gives 72000 under both. The test that maps "h", "m", "s" and "plain" to 72000, 6000, 100 and 100 should therefore still pass unchanged. Callers probably store single-unit defaults such as "1s", "5s" and "5m", so their values are unaffected.

A test should add a combined value such as "1m30s" and expect 1800, a mixed-case one such as "1M5S" expecting 1300, and check that "5x" and "1m30" still throw. The comment above getTicks and the class header both describe single-unit durations, so both need to mention that units can be combined.

@@ -3,7 +3,7 @@
  * and serves typed reads of its values. createFiles makes the folder and file if needed, then
  * writes any default keys that are absent and saves, so values already in the file are kept. The
  * getters read the in-memory configuration, which reload replaces from disk, and getTicks turns
- * duration strings into server ticks at 20 per second.
+ * duration strings, which may combine units such as "1m30s", into server ticks at 20 per second.
  */
 package app.config;
 
@@ -127,30 +127,46 @@
         return config.getLong(path);
     }
 
-    // Converts a duration such as "5s", "5m" or "1h" into server ticks; a plain number is read as ticks.
+    // Converts a duration such as "5s", "5m", "1h" or a combination like "1m30s" into server
+    // ticks; a plain number is read as ticks.
     public Integer getTicks(String path) {
         String s = getString(path);
+        // A value ending in a digit has no unit, so the whole string is parsed: "100" gives 100
+        // ticks. A null or empty value throws here.
+        if (Character.isDigit(s.charAt(s.length() - 1))) {
+            return Integer.parseInt(s);
+        }
         try {
-            // The last character is taken as the unit: "5m" gives 5 * 20 * 60 = 6000 ticks and
-            // "1s" gives 20.
-            String format = s.substring(s.length() - 1, s.length());
-            int time = Integer.parseInt(s.substring(0, s.length() - 1));
-            if (format.equalsIgnoreCase("h")) {
-                time = time * 20 * 60 * 60;
-            } else if (format.equalsIgnoreCase("m")) {
-                time = time * 20 * 60;
-            } else if (format.equalsIgnoreCase("s")) {
-                time = time * 20;
-            } else {
-                // Any other last character means the value had no unit, so the whole string is
-                // parsed: "100" gives 100 ticks.
-                time = Integer.parseInt(s);
+            // Each letter is a unit closing the number before it, and the parts are summed:
+            // "5m" gives 5 * 20 * 60 = 6000 ticks and "1m30s" gives 1200 + 600 = 1800.
+            int time = 0;
+            StringBuilder number = new StringBuilder();
+            for (char c : s.toCharArray()) {
+                if (!Character.isLetter(c)) {
+                    number.append(c);
+                    continue;
+                }
+                int amount = Integer.parseInt(number.toString());
+                number.setLength(0);
+                String format = String.valueOf(c);
+                if (format.equalsIgnoreCase("h")) {
+                    time += amount * 20 * 60 * 60;
+                } else if (format.equalsIgnoreCase("m")) {
+                    time += amount * 20 * 60;
+                } else if (format.equalsIgnoreCase("s")) {
+                    time += amount * 20;
+                } else {
+                    return Integer.parseInt(s);
+                }
+            }
+            // Text left after the last unit, such as "5s.", cannot be read.
+            if (number.length() > 0) {
+                return Integer.parseInt(s);
             }
             return time;
         } catch (NumberFormatException ex) {
-            // Reached when the text before the last character is not a number; a value such as
-            // "abc" throws here as well, and a null or empty value throws at the substring step
-            // before this.
+            // Reached when a unit has no number before it or the number is malformed; a value
+            // such as "abc" throws here as well.
             return Integer.parseInt(s);
         }
     }
